The log screen does not keep its place when the activity is recreated, for example after a rotation. onCreate always marks the "All" tab as selected, and whenever the launch intent carries the glucose_tab extra it jumps to the glucose page again. That can throw away the page the user was on, leave the wrong tab highlighted, and record analytics "click" events that nobody made. After recreation the screen should come back on the page the user left, with the matching tab selected and its list refreshed if empty, and without recording any tab event. First launches must behave as they do today.

Today the activity does not track the selected page itself. onCreate disables `tabAll` through `selectTab`, wires the pager, and, if the intent has the glucose_tab extra, calls `viewPager.setCurrentItem(1)`. Everything else depends on `onPageSelected`, which is a switch with four near-identical branches. Each branch may log a `MobclickAgent` event, disables the tab for that page and calls `refreshIfEmpty` on that page's record view when it exists. Nothing writes the current page to the instance state, and onCreate never reads `savedInstanceState` beyond passing it to super.

This goes wrong on recreation. onCreate runs again with the same intent. If the user reached the screen with glucose_tab and moved to the medicine page, the recreated activity first selects "All", then moves the pager to page 1. That fires `onPageSelected(1)`, which logs "click_log_glucose" and disables the glucose tab. After that the pager probably restores its own saved item, 2, and that may fire `onPageSelected(2)` again and log "click_log_medicine". The result is two analytics events for a rotation. If the pager's own restore does not report through the listener, it is worse: the pager shows one page while another tab is disabled, because onCreate never lines the tab up with the pager.

I want the activity to own this state. It should save the current page in `onSaveInstanceState`. On recreation it should move the pager there itself, before the pager's own restore runs, and sync the tab directly instead of hoping for a callback. When `savedInstanceState` is non-null, the saved page takes priority over the glucose_tab extra. The extra only describes how the screen was first opened, and re-applying it on every rotation is exactly what breaks today. On a first launch, `savedInstanceState` is null and the extra branch runs unchanged. The pager still goes to page 1 through `setCurrentItem(1)`, so the glucose event is still recorded there as it is today. The calls that open the log with the extra set to true and without extras therefore get the same first screen as now.

Restoring has to avoid the analytics event, yet it still needs everything else `onPageSelected` does. So I split the switch: the part that disables the tab and refreshes the record view becomes a small `showPage(position)` helper, and the analytics call stays in `onPageSelected`. A `restoringPage` flag is set around the pager move in the restore path. While it is true, `onPageSelected` skips the event but still calls `showPage`. I reset the flag in a finally block so a throwing listener cannot leave analytics switched off for the rest of the activity's life.

The restore path must also work when the pager does not call back at all. Moving to page 0 on a fresh pager is no change and fires nothing. Some pager versions may not dispatch during the first layout either. After the move I therefore check whether `selectedTab` is already the tab for the restored page and call `showPage` only if it is not. This avoids calling `refreshIfEmpty` twice when the callback already ran. The method's name suggests it does nothing once the view has data, but it might start an asynchronous load, and a second call during that load should be avoided.

The four-way switch also becomes table-driven. Handling the same page in two paths would otherwise mean copying four branches. A `tabs` array is built in onCreate right after `setContentView`. That is safe because the existing `selectTab(tabAll)` on the next line already relies on the tab fields being bound by then. The event names go into a static array with null for page 0, which logs nothing today. The order within a selection stays as it is: event first, then tab, then refresh. The record views cannot go into an array built once. The adapter fills those fields as it creates pages, after onCreate, so `recordViewAt(position)` reads the field through a switch each time. The fields keep their names because the adapter probably assigns them directly.

Positions outside the tabs are ignored in `onPageSelected`, matching the old switch, which had no default branch. A saved page outside the range of `tabs` falls back to 0 in the restore path. That should never happen with four pages, but a bundle is not a place to trust blindly.

Take the first example, recreation on page 2 after a glucose_tab launch. Today it ends with two spurious events and depends on the pager for the tab state. With the change, onCreate reads 2 from the bundle and skips the extra. It calls `setCurrentItem(2, false)` with `restoringPage` true, and the pager probably reports `onPageSelected(2)`. That call logs nothing, disables the medicine tab and refreshes `medicineRecordView` if the view exists. `selectedTab` then equals `tabs[2]`, so no second `showPage` happens. When the pager later applies its own saved item, it is already on 2 and probably reports nothing.

In the second example, the screen is opened without the extra and recreated on page 0. Today this is harmless: "All" is selected and the pager sits on 0. With the change, `restorePage(0)` calls `setCurrentItem(0, false)`, which changes nothing. `selectedTab` is already `tabAll`, so nothing else happens, the same as today.

I do not use the smooth-scroll default for the restore. `setCurrentItem(position, false)` jumps straight there, so there is no animation across the intermediate pages on a fresh screen. The indicator is then placed by the pager's `onPageScrolled` during layout, as on a first launch. `onPageScrolled` itself needs no change, since it works from the position and offset it receives and the current widths of the pager and indicator.

The bundle key is a private constant. It only lives inside this activity's saved state and is never persisted anywhere a server or other screen reads. `super.onSaveInstanceState` is called first, so the view hierarchy, including the pager, still saves whatever it saved before.

Comments need updating in a few places. The header comment now says the page survives recreation without an extra event. The comment on the glucose_tab extra moves into its branch, and a new comment on the restore branch notes that the saved page wins after recreation. The comment about null-checking record views moves onto `showPage`, where the check now lives. The comment on `setOffscreenPageLimit(4)` remains true and stays.

A test should pin down four things. Recreating on each of the four pages restores that page, disables exactly that tab and logs no event. A recreation of a glucose_tab launch that was on page 3 stays on page 3. A first launch with the extra still lands on page 1 and logs "click_log_glucose" once. A first launch without extras stays on page 0 with no event. Tapping a tab after a restore should log its event as usual, which shows the flag was cleared.

The tab click handlers stay as they are. They are probably referenced from the layout by name, and they only move the pager, which still routes through `onPageSelected` with the flag false.

@@ -3,6 +3,8 @@
  * tabs with a sliding indicator. Tab clicks only move the ViewPager. The page callbacks then
  * disable the chosen tab, slide the indicator and refresh an empty page, and pages 1 to 3 also
  * record an analytics event. The adapter fills the record view fields as it creates pages.
+ * The current page is saved with the instance state, so a recreated activity returns to the
+ * page the user left, with its tab selected and without recording another analytics event.
  */
 package me.garsavio.diabetes.activity;
 
@@ -19,6 +21,12 @@
 
 public class LogActivity extends G7Activity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PAGE = "log_page";
+    /** Analytics event per page, in page order; page 0 records none. */
+    private static final String[] PAGE_EVENTS = {
+            null, "click_log_glucose", "click_log_medicine", "click_log_pedometer"
+    };
+
     LogActivity$ViewPagerAdapter pagerAdapter;
     TextView tabAll;
     TextView tabGlucose;
@@ -31,6 +39,10 @@
      * selectTab call.
      */
     View selectedTab;
+    /** The tabs in page order, filled in onCreate once the layout is set. */
+    View[] tabs;
+    /** True while the activity itself moves the pager to a restored page. */
+    boolean restoringPage;
 
     LogRecordView allRecordView;
     LogRecordView glucoseRecordView;
@@ -63,10 +75,58 @@
         selectedTab.setEnabled(false);
     }
 
+    /**
+     * Marks the tab of the given page as selected and refreshes its record view when it is empty.
+     * A page may not have been created yet, so its record view is null-checked first.
+     */
+    private void showPage(int position) {
+        selectTab(tabs[position]);
+        LogRecordView recordView = recordViewAt(position);
+        if (recordView != null) {
+            recordView.refreshIfEmpty();
+        }
+    }
+
+    private LogRecordView recordViewAt(int position) {
+        switch (position) {
+            case 0:
+                return allRecordView;
+            case 1:
+                return glucoseRecordView;
+            case 2:
+                return medicineRecordView;
+            case 3:
+                return pedometerRecordView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the pager to a page saved before recreation. Pages outside the tabs fall back to
+     * page 0. The pager may report the move through onPageSelected, which then skips the
+     * analytics event; if it does not, the tab is synced here.
+     */
+    private void restorePage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            restoringPage = false;
+        }
+        if (selectedTab != tabs[position]) {
+            showPage(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
+        tabs = new View[]{tabAll, tabGlucose, tabMedicine, tabPedometer};
         selectTab(tabAll);
         setHomeUpEnabled(true);
 
@@ -77,11 +137,20 @@
         // pointing at live pages.
         viewPager.setOffscreenPageLimit(4);
 
-        // Only the presence of the glucose_tab extra is checked; its value is ignored, and the
-        // pager then opens on page 1.
-        if(getIntent().hasExtra("glucose_tab")) {
+        if (savedInstanceState != null) {
+            // After recreation the saved page wins over the launch extra.
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if(getIntent().hasExtra("glucose_tab")) {
+            // Only the presence of the glucose_tab extra is checked; its value is ignored, and the
+            // pager then opens on page 1.
             viewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -106,37 +175,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                selectTab(tabAll);
-                // A page may not have been created yet, so each record view is null-checked before
-                // refreshIfEmpty.
-                if (allRecordView != null) {
-                    allRecordView.refreshIfEmpty();
-                }
-                break;
-            case 1:
-                MobclickAgent.onEvent(getBaseContext(), "click_log_glucose");
-                selectTab(tabGlucose);
-                if (glucoseRecordView != null) {
-                    glucoseRecordView.refreshIfEmpty();
-                }
-                break;
-            case 2:
-                MobclickAgent.onEvent(getBaseContext(), "click_log_medicine");
-                selectTab(tabMedicine);
-                if (medicineRecordView != null) {
-                    medicineRecordView.refreshIfEmpty();
-                }
-                break;
-            case 3:
-                MobclickAgent.onEvent(getBaseContext(), "click_log_pedometer");
-                selectTab(tabPedometer);
-                if (pedometerRecordView != null) {
-                    pedometerRecordView.refreshIfEmpty();
-                }
-                break;
-
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        // A restored page is not a click, so only pages reached otherwise record an event.
+        if (!restoringPage && PAGE_EVENTS[position] != null) {
+            MobclickAgent.onEvent(getBaseContext(), PAGE_EVENTS[position]);
+        }
+        showPage(position);
     }
 }
